The logger fails in complete silence. If either file name is unset, every entry is dropped without a trace. If the counter file cannot be read, is empty or holds something other than a number, entries quietly go to slot 0 and overwrite older ones. Any other failure is swallowed by an empty catch. When log lines go missing or jump back to the start of the ring, nothing explains why.

The logger should report its own problems somewhere that does not depend on itself working. It should stay quiet in the one normal case, a first run with no counter file yet. It should not flood the output while it is simply unconfigured. Where entries actually go must not change.

Today `write` has several ways to lose or misplace an entry, and none of them leaves a trace. The two null checks on `logFileName` and `counterFileName` simply return. The `IOException` catch around reading the counter sets `rawCounter` to null. An empty file is turned into null too. A failed `Integer.parseInt` falls back to 0. An outer `catch (Exception e)` with an empty body absorbs everything else, including a null tag or message and whatever `AppStorage.writeFileAtPath` may throw. The comment above the parse already admits that four different situations all end at slot 0. From the outside they are indistinguishable from a normal wrap of the ring.

Problems of the logger cannot be reported through the logger itself. Calling `debug` or `error` from inside `write` would re-enter the same synchronized method and most likely fail the same way. It could also consume a slot for a message about slots being wrong. So the report has to go to a channel that needs no configuration. Standard error is the one the standard library always provides, and it is what I use. I put this behind one small private helper so every message carries the same prefix, and the header comment says where such messages go.

The unconfigured case needs care. Callers log on every request, for example `MetaRequest` logs each URL and `MetaJsonRequest` logs each JSON response. A report per dropped entry would bury standard error whenever the app simply has not set the file names. So the two null checks become one check that reports once, naming which of the two fields is missing, and then returns as before. A static flag remembers that the warning has been given. Once both names are set, the flag is cleared, so a later regression to an unset name is reported again rather than hidden forever.

Reading the counter splits into the normal case and the abnormal ones. On the very first entry the counter file probably does not exist yet, and `FileInputStream` then throws `FileNotFoundException`. That is expected and means slot 0 is right, so I catch it first and stay silent. Every other `IOException` is reported with the file name and the exception message, and still yields slot 0. Catching the subclass needs a new import of `java.io.FileNotFoundException`. It has to stand before the `IOException` catch, or the compiler rejects the second one as unreachable.

An empty counter file is different from a missing one. The counter is only ever written as a number followed by nothing, via `res + ""`, so an empty file points to an interrupted write or outside tampering. It gets its own report. Non-numeric content gets a report that quotes what the file actually holds, because the content is the clue. A stray newline, a partial number or text from another tool each point to a different cause.

I also want to catch counters that parse fine but make no sense for the ring. The advance only wraps when `res == 1000`. So a counter of 1000 or more, or a negative one, is passed straight to `LogWriter`, and one of 1000 or more then keeps climbing without ever wrapping. I report such a counter right before the `LogWriter` is created. I leave the slot itself untouched, because the task is to make the problem visible, not to change where entries land. Clamping here would also hide exactly the condition I want to see.

The outer catch gets a report naming the level, the tag and the exception. The exception's `toString` gives both its class and message, which matters for a `NullPointerException` whose message may be null. `rawTag` is a method parameter, so it is still in scope inside the catch. If it is null, string concatenation prints "null" instead of failing again. I word it as a failure "while logging" and not as "dropped". An exception from writing the counter back happens after `logWriter.start()`, so that entry was probably written and only the counter failed to advance.

Consider two concrete inputs. First, a counter file holding "12" followed by a newline. Today `Integer.parseInt` throws on the newline, `counter` becomes 0, and the entry silently overwrites slot 0; the next counter stored is 1. With the new lines the slot and stored counter are the same, 0 and 1. In addition, standard error shows a line starting with "Logger: counter file", followed by the name and the quoted content including the newline, and ending with "using slot 0".

Second, a call to `Logger.info("MetaFormRequest", "no response listener.")` while `logFileName` is null. Today it returns without effect, and so does every following call. With the new lines the first such call prints "Logger: dropping entries, logFileName is not set". Later calls return just as silently as before, until both names are set.

Nothing callers rely on changes. `info`, `debug`, `error`, `write`, `enabled`, `logFileName` and `counterFileName` keep their names and signatures. `LogWriter` still reads `Logger.logFileName` as it does now. The only new members are private. Truncation limits, the ring size, the slot chosen in every case and the counter written back are all untouched. The stored counter format stays a plain number. The only observable addition is output on standard error.

I considered a public "last error" field that callers could poll. Nothing in the program would read it, though, and a polled value loses all but the latest problem. I also considered fixing the causes, for example trimming whitespace before parsing or wrapping counters above 999. Those change which slot an entry lands in, which is beyond a diagnostics change. Once the reports show how often such cases occur, they can be decided separately.

A test should point `counterFileName` at a file with content "abc" and capture `System.err`. It should check that one report naming the content appears and that the counter file afterwards holds "1". With the names unset, two calls should produce exactly one report, and after setting both names and clearing them again a further call should report again. With no counter file at all, the first call should print nothing and leave "1" behind. A null tag should produce a report mentioning `NullPointerException` and no exception escaping to the caller.

@@ -2,11 +2,14 @@
  * Records tagged log lines at info, debug and error level in a ring of 1000 slots in one file, and
  * keeps the next slot number in a separate counter file. Each call reads the counter, hands the
  * entry to a LogWriter thread for that slot, and writes back the next number. Both file names must
- * be set beforehand, or nothing is logged.
+ * be set beforehand, or nothing is logged. Problems of the logger itself (unset names, an unreadable
+ * or malformed counter, a counter outside the ring, any other failure) are reported on standard
+ * error, since they cannot be logged through the logger.
  */
 package app.network;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.AppStorage;
@@ -20,6 +23,17 @@
 
     public static String logFileName;
     public static String counterFileName;
+
+    /** Set once the missing file names have been reported, so that warning is not repeated per call. */
+    private static boolean warnedUnconfigured = false;
+
+    /**
+     * Reports a problem of the logger itself on standard error; going through write would only
+     * fail again the same way.
+     */
+    private static void report(final String problem) {
+        System.err.println("Logger: " + problem);
+    }
 
     public static void info(final String tag, final String msg){
         if(enabled) {
@@ -45,8 +59,14 @@
      */
     public static synchronized void write(String rawTag, String rawMsg, final String level) {
         try {
-            if (logFileName == null) return;
-            if (counterFileName==null)return;
+            if (logFileName == null || counterFileName == null) {
+                if (!warnedUnconfigured) {
+                    warnedUnconfigured = true;
+                    report("dropping entries, " + (logFileName == null ? "logFileName" : "counterFileName") + " is not set");
+                }
+                return;
+            }
+            warnedUnconfigured = false;
 
             // Tags are cut to 70 characters and messages to 399, the limits against which
             // LogWriter computes its padding.
@@ -66,9 +86,14 @@
                 stream.close();
                 rawCounter = new String(bytes);
                 if (rawCounter.isEmpty()) {
+                    report("counter file " + counterFileName + " is empty, using slot 0");
                     rawCounter = null;
                 }
+            } catch (FileNotFoundException e) {
+                // no counter yet: the first entry goes to slot 0
+                rawCounter = null;
             } catch (IOException e) {
+                report("cannot read counter file " + counterFileName + ": " + e.getMessage() + ", using slot 0");
                 rawCounter = null;
             }
             // A missing, unreadable, empty or non-numeric counter file makes the entry go to slot
@@ -79,8 +104,13 @@
                 try {
                     counter = Integer.parseInt(rawCounter);
                 } catch (Exception e) {
+                    report("counter file " + counterFileName + " holds \"" + rawCounter + "\", not a slot number, using slot 0");
                     counter = 0;
                 }
+            }
+
+            if (counter < 0 || counter >= 1000) {
+                report("counter " + counter + " lies outside the 1000 slots of " + logFileName);
             }
 
             LogWriter logWriter = new LogWriter(rawTag, rawMsg, level, counter);
@@ -98,7 +128,7 @@
             }
 
         } catch (Exception e) {
-
+            report("failed while logging " + level + " entry for tag " + rawTag + ": " + e);
         }
     }
 }
